Inserting an element that already sits under another parent leaves it listed in both, with its parent link naming only the newer one. Removed elements also keep pointing at the parent they left. Inserting should move the element. Moving within one parent should work too, with the index counted before the move, and a bad index should leave the element where it was. Inserting an element into itself or its own descendant should fail with an IllegalArgumentException. Removal should clear the parent, so a repeated removeFromParent() reports that there is none. After loading, every child that can hold a parent should have one.

The insert method adds the child to this node's Vector and then sets the child's parent to this node. It never asks whether the child already belongs somewhere. The old parent is not told, so its list still holds the element while the element itself names the new parent. Two lists then claim one node, and a walk down the tree disagrees with a walk up it.

Both remove methods have the opposite gap. They take the entry out of the Vector and leave the parent reference as it was, which the comment in remove(int) openly says. A detached element therefore still answers getParent() with a node that no longer lists it. For insert to rely on the parent link when deciding whether something has to move, that link must be trustworthy, so the two halves belong together.

Take a parent A holding x and y, and a parent B holding z. Calling B.insert(x, 1) today gives B the list z, x while A keeps x, y, and x names B. Under the new behaviour B holds z, x, A holds only y, and x names B. If x is then removed from B, its parent becomes null, where today it still names B.

The order of steps inside insert matters. I look up the old position first, add the child to the new list second, and only then take it out of the old one. Vector already rejects an index outside 0..size, so letting it throw before anything is taken away means a failed move costs the child nothing. Detaching first would need a separate bounds check, or a bad index would leave the element orphaned. It also keeps the exception for a bad index the one Vector raises now.

Moving inside the same parent is the subtle case. With a, b, c in one node, insert(a, 3) today produces a, b, c, a, a duplicate entry. Adding first and then deleting the old entry at position 0 gives b, c, a. For insert(c, 0) the add gives c, a, b, c; the old position was 2, which is not below the insertion index, so the stale entry has shifted to 3 and that is the one to delete, leaving c, a, b.

This means the index is counted against the list as it stands before the move. The alternative is to count after the child has been taken out, but then insert(a, 3) on three children would be out of range, although appending at getElementCount() is the natural way to say "last". ParagraphElement appends runs in exactly that form, so I prefer a rule under which that call always works. The price is that an element moved towards the end lands one place below the given index, which the Javadoc should say.

The old position comes from getIndex on the old parent. A parent link can also be set directly through setParent without any list being touched, and in that case getIndex should answer -1. The code then simply adds the child and relinks it, with nothing to delete. That tolerance is useful if some element is given its parent before it is inserted, which I would still check in the code that builds runs. ParagraphElement also inserts a copy when it merges another paragraph, so the source paragraph there probably keeps its own runs.

Once insert moves things, one mistake becomes worse. Inserting an ancestor under its own descendant would pull the whole branch out of the tree and close it into a loop, after which any upward walk never ends. Today the same call is accepted and also builds a loop. I therefore walk up from this node before touching anything, and refuse with an IllegalArgumentException if the child is met on the way, which covers inserting a node into itself. A null child still ends in a NullPointerException, but now before the Vector has gained a null entry.

For removal I clear the link only when it still names this node. An element whose parent has since been set to something else should not lose that newer link because an old list drops it. During a move the old parent clears the link and insert sets it again right after, so the final state is correct. The remove that takes a node still goes by equality, as Vector does, and does nothing without a match; I find the index first so that the entry really taken out is the one released, since it may be equal to the argument without being the same object.

A visible consequence sits in removeFromParent. Its first call detaches the node, and a second call now meets a null parent and throws the NullPointerException that the method already has for a node without one. Today a second call goes to the former parent again and does nothing if no equal entry remains there. I think the new answer is the honest one, and I note it in the Javadoc of that method.

Reading from a stream needs attention as well, because a move after loading depends on restored links. At present only ParentElement and BasicElement children are relinked, while insert accepts any MutableTreeNode. Testing for that interface covers whatever insert can put in the list. What is written stays as it is, and I keep the helper methods private, because a computed serial version identifier takes in non-private methods and a new public one could make saved trees unreadable.

Tests should pin the A and B example, both same-parent moves, and reinsertion at the current position, which must leave the order alone. They should also check that index 4 on a three-child node throws while the child stays under its old parent, that an ancestor is refused with both lists intact, that removal by index and by node yields a null parent, and that a custom child node has its parent after a round trip through serialization.

@@ -3,7 +3,9 @@
  * children in a Vector created on the first insert. The TreeNode methods getChildAt and
  * getChildCount delegate to getElement and getElementCount, so both views read the same list.
  * Start and end offsets come from the first and last child, so offset queries need at least one
- * child. Serialization keeps only children, name and user object, and reading relinks each child
+ * child. A child belongs to one parent at a time: inserting it elsewhere moves it, and removing it
+ * clears its parent.
+ * Serialization keeps only children, name and user object, and reading relinks each child
  * to this node; subclasses supply getAttributes.
  */
 package com.t4l.text;
@@ -56,27 +58,48 @@
 
 	public abstract AttributeSet getAttributes();
 
+	/**
+	 * Inserts a child, moving it here if another parent, or this one, already lists it.
+	 *
+	 * @param child the node to insert; it may not be this node or one of its ancestors.
+	 * @param index the position to insert at, counted before the child leaves its old place. A
+	 * child that moves towards the end of this same node therefore ends up at index-1.
+	 */
 	public void insert(MutableTreeNode child, int index) {
+		if (isWithin(child))
+			throw new IllegalArgumentException("Illegal attempt to insert an element into itself or one of its own descendants.");
 		// Until this first insert, children stays null and getElementCount reports zero.
 		if (children == null)
 			children = new Vector();
-		// index must be in 0..size, or Vector throws. The child's parent is set here.
+		TreeNode oldParent = child.getParent();
+		int oldIndex = oldParent == null ? -1 : oldParent.getIndex(child);
+		// index must be in 0..size, or Vector throws. Adding comes first, so that a bad index
+		// leaves the child in its old place.
 		children.add(index, child);
+		if (oldIndex >= 0) {
+			if (oldParent == this)
+				// An old entry at or after index has just been shifted up by one.
+				children.remove(oldIndex >= index ? oldIndex+1 : oldIndex);
+			else if (oldParent instanceof MutableTreeNode)
+				((MutableTreeNode) oldParent).remove(oldIndex);
+		}
+		// This comes last because the old parent clears the link when it lets go of the child.
 		child.setParent(this);
 	}
 
 	public void remove(int index) {
 		if (children == null)
 			throw new IllegalStateException("Illegal attempt to remove element index "+index+" when no elements existed.");
-		// The removed child's parent reference is left unchanged.
-		children.remove(index);
+		release(children.remove(index));
 	}
 
 	public void remove(MutableTreeNode aChild) {
 		if (children == null)
 			throw new IllegalStateException("Illegal attempt to remove an when no elements existed.  Element = "+aChild);
-		// Vector removes the first entry equal to aChild and does nothing if none matches.
-		children.remove(aChild);
+		// The first entry equal to aChild is removed; nothing happens if none matches.
+		int index = children.indexOf(aChild);
+		if (index >= 0)
+			release(children.remove(index));
 	}
 
 	public void setUserObject(Object userObject) {
@@ -125,6 +148,10 @@
 		// A node counts as a leaf with no children even though getAllowsChildren is always true.
 		return children == null || children.size() == 0;
 	}
+
+	/**
+	 * Removal clears the parent, so calling this again on a detached node fails.
+	 */
 	public void removeFromParent() {
 		MutableTreeNode parent = (MutableTreeNode) getParent();
 		if (parent == null)
@@ -132,6 +159,27 @@
 		parent.remove(this);
 	}
 
+	/**
+	 * @return true if the argument is this node or one of its ancestors.
+	 */
+	private boolean isWithin(TreeNode node) {
+		TreeNode ancestor = this;
+		while (ancestor != null && ancestor != node)
+			ancestor = ancestor.getParent();
+		return ancestor != null;
+	}
+
+	/**
+	 * Clears the parent of a child that has left the list, unless it already names another parent.
+	 */
+	private void release(Object child) {
+		if (child instanceof MutableTreeNode && ((MutableTreeNode) child).getParent() == this)
+			((MutableTreeNode) child).setParent(null);
+	}
+
+	/**
+	 * Sets only the link to the parent; no list of children is changed.
+	 */
 	public void setParent(MutableTreeNode newParent) {
 		this.parent = newParent;
 	}
@@ -228,15 +276,12 @@
 		children = (Vector) ois.readObject();
 		name = (String) ois.readObject();
 		userObject = ois.readObject();
-		// The parent link is not serialized, so it is restored here. Children that are neither
-		// ParentElement nor BasicElement keep no parent, and the document field is not restored.
+		// The parent link is not serialized, so it is restored here for every child that can hold
+		// one. The document field is not restored.
 		for (int a = 0; a < getElementCount(); a++) {
 			Element e = getElement(a);
-			if (e instanceof ParentElement)
-				((ParentElement) e).setParent(this);
-			else
-			if (e instanceof BasicElement)
-				((BasicElement) e).setParent(this);
+			if (e instanceof MutableTreeNode)
+				((MutableTreeNode) e).setParent(this);
 		}
 	}
 
